Two parameter names on the date cell entry mislead. The constructor takes the day's description under a name that reads like a validity flag, and the copy helper calls its selection flag z. Make both say what they carry, so callers don't mix up the texts. Behaviour must stay the same.

The constructor takes three strings, a boolean and an instant. Its second string is called dayHasHintInvalid, which sounds like a yes/no validity check, yet it is a String and goes straight into dayContentDescription. The comment above has to explain that mismatch, and also that the argument order differs from the field order. In copy, the flag that replaces selected is just z, and again only the comment says so. The stored values are right; the fault lies in what the signatures tell a caller.

This matters most for the strings. Because day, description and date are all Strings, swapping two of them compiles cleanly, so the parameter names are the main protection. Reordering the parameters to match the fields would look tidier, but existing callers pass the short day name, then the full day name, then the formatted day and month. Their code would still compile after a reorder and would silently put the full name in date. So I keep the order and types and only rename, using the name of the field each value ends up in. Java callers pass arguments by position, so none of them needs to change.

Take the arguments "Mon", "Monday", "3 Feb", false and some instant. Today dayContentDescription becomes "Monday" and date becomes "3 Feb", and with the new names they are exactly the same. Calling copy on that entry with true gives the same three texts and instant with selected set to true, both before and after.

Both comments need to follow the names. The constructor's should keep the warning about order, give the reason it matters, and say what each text holds; the one on copy can no longer refer to z. A test worth having builds an entry from three different strings and checks each field by name, then does the same on the result of copy, since that would catch a swapped pair the compiler lets through.

@@ -18,29 +18,33 @@
     public final kotlinx.datetime.Instant underlyingDate;
 
     /**
-     * The second argument is stored as dayContentDescription, so the argument order here (day,
-     * description, date) differs from the field order.
+     * The argument order here (day, description, date) differs from the field order. All three are
+     * Strings, so a swapped pair still compiles.
+     *
+     * @param day short day name
+     * @param dayContentDescription full day name
+     * @param date day and month text
      */
     public DateCellEntry(
         String day,
-        String dayHasHintInvalid,
+        String dayContentDescription,
         String date,
         boolean selected,
         kotlinx.datetime.Instant underlyingDate
     ) {
         this.day = day;
-        this.dayContentDescription = dayHasHintInvalid;
+        this.dayContentDescription = dayContentDescription;
         this.date = date;
         this.selected = selected;
         this.underlyingDate = underlyingDate;
     }
 
     /**
-     * Keeps every field but selected, which takes z; e.g. copy(entry, true) marks the same day as
-     * picked.
+     * Keeps every field but selected, which takes the given flag; e.g. copy(entry, true) marks the
+     * same day as picked.
      */
-    public static DateCellEntry copy(DateCellEntry dateCellEntry, boolean z) {
-        return new DateCellEntry(dateCellEntry.day, dateCellEntry.dayContentDescription, dateCellEntry.date, z, dateCellEntry.underlyingDate);
+    public static DateCellEntry copy(DateCellEntry dateCellEntry, boolean selected) {
+        return new DateCellEntry(dateCellEntry.day, dateCellEntry.dayContentDescription, dateCellEntry.date, selected, dateCellEntry.underlyingDate);
     }
 
     @Override
